The notice detail window never goes away on its own. Once it appears it stays over the activity until the user presses close or the open icon. A timer and a close message are already prepared for this, but nothing ever schedules or sends them, and any further notices queued behind the current one are never shown. The window should close by itself after a fixed period without interaction, using the same close path as the buttons so the next notice follows. Touching, dragging, scrolling the text or leaving the close-confirmation dialog open should restart that wait, not cut the user off.

Right now init creates mTimer and then leaves it alone. The only other places that touch mTimer cancel it, in closeDetailFloatView and destroy. mTimerHandler has a HANDLER_TYPE_CANCEL_ANIM case that calls closeDetailFloatView, but no code ever sends that message. The field mTimerTask is declared and never assigned. So the plumbing for a timed close is half there and does nothing. The window disappears only when the user taps the close button and confirms, or taps the open icon. Because closeDetailFloatView is also the step that takes the first entry left in NotificationActivity.NotiInfoList and shows it, an ignored notice also holds back every notice behind it.

I want a single wait that closes the window through closeDetailFloatView when it runs out. The buttons already go through that method, so the next notice appears, the window is removed, the timer is cancelled and the manager is released exactly as they are today. I settle on a fixed AUTO_CLOSE_DELAY_MS of 15 seconds held as a constant. Nothing in the service passes a duration, and making it configurable would widen the public surface for no current caller.

The obvious place to start the wait looks like show(), since the service calls show() right after constructing the view. But show() returns at once when getVisibility() is VISIBLE, and a freshly built FrameLayout is VISIBLE, so its body never runs. Starting the wait there would mean it never starts. I start it at the end of init instead, just after mTimer is created, and I rewrite the comment there to say why.

There are two new private helpers. scheduleAutoClose cancels whatever is pending and then schedules a fresh TimerTask on mTimer. cancelAutoClose cancels the task and drops any close message already queued on mTimerHandler. A cancelled TimerTask cannot be scheduled again, so every schedule builds a new task. The task runs on the timer thread, and I don't want it touching the window from there. It only posts HANDLER_TYPE_CANCEL_ANIM to mTimerHandler, and the handler does the closing on the thread that built the view. This is what the handler was evidently meant for.

There is a race. The task may already be running on the timer thread at the moment the user touches the window. The main thread cancels it and calls removeMessages, but the task can still post its message a moment later, and the window would then close under the user's finger. Removing messages alone does not cover that. To cover it I keep an int, mAutoCloseGeneration, that cancelAutoClose bumps on the main thread. Each task captures the value current when it was scheduled and sends it in arg1. The handler closes only when arg1 still matches the current generation. Only the main thread writes the counter and the task reads a final local, so no locking is needed.

The second hazard is closing itself. closeDetailFloatView cancels mTimer, and a cancelled java.util.Timer throws IllegalStateException on schedule. If any listener tried to restart the wait after a close, it would crash. I add a boolean, mClosed. closeDetailFloatView sets it first and calls cancelAutoClose. scheduleAutoClose then returns early when mClosed is set or mTimer is null, which destroy leaves behind. The handler also checks mClosed. I still wrap the schedule call in a catch for IllegalStateException with printStackTrace, matching how removeFloatView deals with a failed removal. I leave the rest of closeDetailFloatView's behaviour unchanged, and I don't turn a second call into a no-op. destroy still calls it after a close, as the service relies on today, and what that second call does stays as it is.

Interaction should hold off the close. In onTouch, ACTION_DOWN now cancels the wait and ACTION_UP or ACTION_CANCEL starts it again from the full delay. A drag in progress can't be cut short, and releasing the window gives the user a whole new period. I restart in full rather than resume the remaining time because the user has just shown interest. Keeping a countdown of leftover milliseconds would add state for no gain.

Scrolling the text needs its own handling. mTvFloatMessage has a ScrollingMovementMethod, so the TextView takes its own touches and the root's listener never sees a scroll. I give the text view a small touch listener with the same down/up behaviour. It returns false so that scrolling keeps working exactly as now. The image view has no such handling and its touches fall through to the root, so it needs nothing.

The close button opens a confirmation dialog on the activity. If the timer ran out while that dialog was up, the float window would vanish behind it, and pressing 关闭 would then run closeDetailFloatView a second time. That would remove a second entry from the list and show yet another notice. So the click handler calls cancelAutoClose before building the dialog. The negative button restarts the wait. I also add an OnCancelListener so that dismissing with the back key or a touch outside restarts it as well. The positive button is left alone, since it closes the window anyway. I extend the dialog's comment to cover this.

The open icon needs no change. openDetail always ends in closeDetailFloatView, which now also drops the pending wait. setFloatInfo does not touch the timer either, because it only swaps stored values. The comment on the handler gets an added clause about ignoring stale or post-close messages. The new fields get short comments in the file's style.

Take an example. The service builds the view at t = 0 and nobody touches it. At t = 15 s the task posts HANDLER_TYPE_CANCEL_ANIM with arg1 equal to the generation set in init, and the handler runs closeDetailFloatView. The notice is removed from NotiInfoList, and if another one is waiting it appears through a new NotificationFloatViewManager. Under the present lines the same window would still be on screen at t = 15 s and for as long as the activity lives. In a second case the user grabs the window at t = 10 s and releases at t = 12 s. ACTION_DOWN bumps the generation and cancels the task, so nothing fires at 15 s, and ACTION_UP schedules a fresh task, so the window closes at t = 27 s.

A test should pin down several things. Without input, closing happens once after the delay and the next queued notice is shown. A down/up pair restarts the full delay. While the confirmation dialog is showing, nothing closes. Cancelling the dialog restarts the wait. A message carrying an old generation number is ignored. After destroy, no schedule attempt throws. It is also worth checking that a close triggered by the timer followed by the service's destroy behaves the same as a button close followed by destroy does today.

@@ -100,6 +100,21 @@
     private boolean mShowLoader = true;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * How long the window may stay untouched before it closes by itself, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 15 * 1000L;
+    /**
+     * Bumped on the main thread each time the pending auto-close is cancelled or rescheduled. A
+     * close message carries the value it was scheduled with in arg1, so a message posted by a task
+     * that was already running when the wait was restarted is ignored.
+     */
+    private int mAutoCloseGeneration;
+    /**
+     * Set once closeDetailFloatView has run, so no new auto-close is scheduled on the cancelled
+     * timer.
+     */
+    private boolean mClosed;
     /**
      * open holds a code string (the codes "1" to "5" are checked below) and open_value holds its
      * target. noti_id is filled only by setFloatInfo, never by the constructor.
@@ -173,8 +188,11 @@
         addView(createView(context, activity));
         // 向winfow中添加视图
         mWindowManager.addView(this, mWmParams);
-        // mTimer is created here and cancelled in closeDetailFloatView and destroy.
+        // mTimer is created here and cancelled in closeDetailFloatView and destroy. The auto-close
+        // wait starts right away rather than in show(), because a new view is already VISIBLE and
+        // show() returns before doing anything.
         mTimer = new Timer();
+        scheduleAutoClose();
     }
 
     /**
@@ -246,6 +264,20 @@
 
         // Touches on the root go to onTouch for dragging, and clicks go to openMessageDetail.
         rootFloatView.setOnTouchListener(this);
+        // The message text scrolls on its own, so its touches never reach onTouch; they hold and
+        // restart the auto-close wait here and stay unconsumed so scrolling still works.
+        mTvFloatMessage.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelAutoClose();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    scheduleAutoClose();
+                }
+                return false;
+            }
+        });
         rootFloatView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -263,8 +295,10 @@
             @Override
             public void onClick(View view) {
                 // The dialog is built on the activity, which supplies the window token a dialog
-                // needs. Only the positive button closes the float window; the negative one just
-                // dismisses the dialog.
+                // needs. Only the positive button closes the float window; the negative one, the
+                // back key or a touch outside just dismiss the dialog. The auto-close wait is held
+                // while the dialog is up and restarts in full once it goes away without closing.
+                cancelAutoClose();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("温馨提示");
                 builder.setMessage("确定关掉当前消息的显示吗？");
@@ -282,8 +316,15 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface,
                                                 int i) {
+                                scheduleAutoClose();
                             }
                         });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        scheduleAutoClose();
+                    }
+                });
                 builder.create().show();
             }
         });
@@ -309,6 +350,10 @@
      * new manager before removing this window, stopping its timer and unbinding.
      */
     private void closeDetailFloatView() {
+        // Any pending auto-close is dropped first, so a close from a button cannot be followed by a
+        // second one from the timer.
+        mClosed = true;
+        cancelAutoClose();
         //悬浮通知关闭后，调用下一条悬浮通知
         NotificationActivity.removeNotiById(noti_id);
         // If entries remain after the removal, the first one is shown through a new
@@ -413,6 +458,8 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                // The window never closes by itself while it is being held or dragged.
+                cancelAutoClose();
                 // 显示图标
                 mWmParams.alpha = 1.0f;
                 mWindowManager.updateViewLayout(this, mWmParams);
@@ -447,6 +494,8 @@
 
                 mWindowManager.updateViewLayout(this, mWmParams);
                 mTouchStartX = mTouchStartY = 0;
+                // Releasing gives the user a full new wait before the window closes by itself.
+                scheduleAutoClose();
 
                 break;
 
@@ -493,8 +542,50 @@
     }
 
     /**
+     * Starts the auto-close wait again from the full AUTO_CLOSE_DELAY_MS, dropping any wait already
+     * pending. Does nothing once the window has been closed, because mTimer is cancelled then and
+     * would refuse new tasks.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (mClosed || mTimer == null) {
+            return;
+        }
+        final int generation = mAutoCloseGeneration;
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the close itself is handed to mTimerHandler so it
+                // touches the window on the thread that built it.
+                Message msg = mTimerHandler.obtainMessage(HANDLER_TYPE_CANCEL_ANIM);
+                msg.arg1 = generation;
+                mTimerHandler.sendMessage(msg);
+            }
+        };
+        try {
+            mTimer.schedule(mTimerTask, AUTO_CLOSE_DELAY_MS);
+        } catch (IllegalStateException ex) {
+            // The timer was cancelled elsewhere; the window then only closes by hand.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the pending auto-close, if any, including a close message that a task already posted.
+     */
+    private void cancelAutoClose() {
+        mAutoCloseGeneration++;
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mTimerHandler.removeMessages(HANDLER_TYPE_CANCEL_ANIM);
+    }
+
+    /**
      * The Handler is bound to the looper of the thread that builds the view. A message whose what
-     * is HANDLER_TYPE_CANCEL_ANIM closes the window on that thread.
+     * is HANDLER_TYPE_CANCEL_ANIM closes the window on that thread, unless the window is already
+     * closed or the wait it belongs to has been cancelled or restarted since.
      */
     final Handler mTimerHandler = new Handler() {
         @Override
@@ -503,7 +594,9 @@
                 case HANDLER_TYPE_HIDE_LOGO:
                     break;
                 case HANDLER_TYPE_CANCEL_ANIM:
-                    closeDetailFloatView();
+                    if (!mClosed && msg.arg1 == mAutoCloseGeneration) {
+                        closeDetailFloatView();
+                    }
                     break;
                 default:
                     break;
